The Wi-Fi prompt dialog always shows the wording fixed in its layout. Callers can react to the three buttons, but they cannot change the question or the button labels, so another situation that needs the same three-way choice needs another dialog. Let callers supply their own prompt text and their own labels for the left, middle and right buttons, before the dialog builds its view or while it is on screen. Relabelling only some buttons must be possible. Anything not supplied keeps the layout's wording, and each button keeps reporting to the listener as it does now.

The dialog inflates its layout in createView and looks up four text views: the prompt and the left, middle and right buttons. All four are private fields, and the only setter beside them takes the listener. A caller therefore has a say in what happens after a click, but none in what the user reads first. Whatever the layout puts in tv_prom and the three button views is what appears every time.

The wording matters because the dialog is otherwise generic. A prompt with three answers fits several moments around video playback, such as starting on mobile data or losing Wi-Fi halfway through, and each deserves its own sentence. With the present lines the choice is between one vague sentence for all of them and a second class with a near-identical layout. The view references are already held here, so this is the natural place to open the wording up.

The main design question is timing. The views do not exist until createView runs, and the base class decides when that is, probably while the dialog is first being shown. A setter that wrote straight to promTextView would fail with a null pointer if it were called right after construction, which is exactly when a caller is most likely to call it. So I keep the requested texts in fields of their own, and createView applies them once the four lookups are done. If the base class ever asks for the view again, the new views pick up the same texts.

The opposite order has to work too. If the dialog is already up and the situation changes, the caller should be able to replace the sentence without rebuilding anything. Each setter therefore stores its values and then calls the same private method, applyPromTexts, that createView calls. That method returns at once while promTextView is null, and otherwise pushes the stored values into the views. One path serves both orders, so they cannot drift apart. As with any view work, calls made after the view exists belong on the main thread.

I considered taking the texts as constructor arguments. That would mean either breaking the current constructor or adding a second one, and it would not help a dialog that is already showing. I also considered handing out the text views through getters, but that brings back the timing problem, since they would be null early on, and it exposes the layout's internals. Two setters, one for the prompt and one for the three labels together, are smaller and match the style of setListener, which is also a plain void method.

Putting the three labels in one call raises the question of how to leave one alone. I let null mean "keep what this button has". The rule has to give the same result before and after the view is built, so a null never overwrites a stored text: the setter falls back to the previous value. The prompt setter follows the same rule. As a consequence, null does not bring the layout's wording back once a text has been replaced. A caller that wants the default wording again can use a new dialog. An empty string is not null, so it does blank the text, which seems the honest reading of such a call.

Take a caller that wants the prompt "Continue on mobile data?" and the labels "Cancel" on the left and "Play" on the right, with the middle one left as it is. Under the present lines there is no way to ask for this, and all four views keep the layout's text. Under the new lines, setPromText stores the sentence and setButtonTexts("Cancel", null, "Play") stores two labels and leaves middleText null. When createView runs, the prompt, left and right views receive their strings, and the middle view is not written to.

Now suppose that dialog is on screen and the caller runs setButtonTexts(null, "Later", null). leftText stays "Cancel", rightText stays "Play" and middleText becomes "Later", so the row reads Cancel, Later, Play. A caller that uses neither setter leaves all four stored texts null, so no setText call happens and the dialog reads as it does today. The new fields carry no initialisers, so null is simply their starting value.

The listener contract does not need to move. The interface ties its methods to left, middle and right, and only labels change, so a button relabelled "Play" on the right still reports through onRightClick. I state this in the interface comment, because a caller who swaps wording might otherwise expect the meaning to travel with the label. The file header and the class comment also need to say where the wording comes from. One thing still has to be checked by eye: how the layout copes with labels much longer than its own.

Tests should pin down both orders. Texts set before createView must appear in the returned view, and texts set afterwards must replace what is there. A partial setButtonTexts call must leave the other labels untouched, both when they still hold the layout's wording and when they hold an earlier replacement. A dialog with no texts set must match the inflated layout exactly, and an empty prompt must come out blank. A last case should relabel all three buttons and confirm that each click still reaches the method for its position.

@@ -2,7 +2,8 @@
  * Shows a rounded white dialog with a prompt text and three buttons, built from a layout when the
  * base dialog asks for its view. Each button click is forwarded to the WifiPromListener given to
  * setListener, along with the clicked view. The click handlers here do not dismiss the dialog
- * themselves.
+ * themselves. The prompt and the button labels come from the layout unless setPromText or
+ * setButtonTexts replaces them.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.videoplayer.dialog;
 
@@ -16,6 +17,9 @@
 
 /**
  * WIFI提醒窗
+ * <p>
+ * The wording can be replaced to ask a different question with the same three buttons. The texts
+ * may be set before the view is created or while the dialog is showing.
  */
 
 public class WifiPromDialog extends SimpleBaseDialog<WifiPromDialog> {
@@ -34,15 +38,25 @@
 
     private TextView leftButton, middleButton, rightButton;
 
+    /**
+     * Texts requested by the caller, kept here because the views may not exist yet. Null means that
+     * the layout's own text stays.
+     */
+    private CharSequence promText;
+
+    private CharSequence leftText, middleText, rightText;
+
     @Override
     public View createView() {
         setWidthScale(0.85F);
         View view = View.inflate(context, R.layout.shdsn_dialog_wifi_prom, null);
 
+        // The layout supplies the default wording of all four views.
         promTextView = (TextView) view.findViewById(R.id.tv_prom);
         leftButton = (TextView) view.findViewById(R.id.tv_left);
         middleButton = (TextView) view.findViewById(R.id.tv_middle);
         rightButton = (TextView) view.findViewById(R.id.tv_right);
+        applyPromTexts();
 
         // White background with 5 dp corners; dp2px converts the radius to pixels.
         view.setBackgroundDrawable(com.gx.dfttsdk.sdk.news.common.widget.dialog.utils.DrawableUtils.cornerDrawable(
@@ -53,6 +67,45 @@
 
     public void setListener(WifiPromListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the prompt text. Null leaves the current text as it is; an empty text blanks it.
+     */
+    public void setPromText(CharSequence text) {
+        promText = text != null ? text : promText;
+        applyPromTexts();
+    }
+
+    /**
+     * Replaces the button labels. Null leaves the label of that button as it is, so a caller can
+     * relabel only some of them.
+     */
+    public void setButtonTexts(CharSequence left, CharSequence middle, CharSequence right) {
+        leftText = left != null ? left : leftText;
+        middleText = middle != null ? middle : middleText;
+        rightText = right != null ? right : rightText;
+        applyPromTexts();
+    }
+
+    /**
+     * Shows the requested texts. Does nothing before createView, which calls this again once the
+     * views exist.
+     */
+    private void applyPromTexts() {
+        if (promTextView == null) {
+            return;
+        }
+        replaceText(promTextView, promText);
+        replaceText(leftButton, leftText);
+        replaceText(middleButton, middleText);
+        replaceText(rightButton, rightText);
+    }
+
+    private void replaceText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -83,7 +136,8 @@
 
     /**
      * One method per button, matching left, middle and right as bound in initListeners; each
-     * receives the clicked button view.
+     * receives the clicked button view. Changing a label with setButtonTexts does not change which
+     * method its button calls.
      */
     public interface WifiPromListener {
         void onLeftClick(View view);
